When the evaluation answering screen closes, whoever opened it cannot tell how it ended. A successful submit, backing out while the paper is still loading, and giving up on a load error all close the screen in the same way. The opener should be able to ask for a result and learn which of the three happened, and for which session. A submit should come back as OK and the other two as cancelled. When the screen closes and what back does must stay as they are, and openers that ask for no result should notice nothing.

This screen ends in two places, and both do the same bare thing. onSubmitSuccess receives a UserPaperAnswer, ignores it and calls getActivity().finish(). onBackPressed, when mPaperPlayerLoadFinish is still false, also calls getActivity().finish(). Neither sets a result first, so as far as these handlers go, an activity that launched the screen for a result gets the platform default, RESULT_CANCELED with no data, whether the learner handed in the paper or left before seeing it.

That matters because the launcher usually has something to do next. After a submit it probably wants to refresh a score or a list. After an early exit it should leave things alone, and after a load failure it might offer to open the screen again. Today it would have to ask the server or listen on the bus to find out, although this class already holds the answer at the moment it closes.

The platform's own activity result fits this need. The alternative these lines suggest is another bus event, since the class already lives on them, but an event reaches every listener and says nothing about which launch it belongs to. A result goes only to the activity that asked for it, and is delivered when that activity comes back. A launcher that asks for none sees no difference, which makes the addition compatible.

The result code alone separates submitted from not submitted: RESULT_OK for a submit, RESULT_CANCELED for the rest. It cannot separate leaving during loading from leaving after an error, so I also attach an intent with an outcome value and the session id taken from mContainerConfig. The outcomes are numbered from 1, which leaves 0 free as the default when a reader calls getIntExtra. The session id is there because a launcher may open the screen for several sessions and would otherwise have to remember which one it started.

The submit and the early exit are easy to recognise where they happen. The load failure is not: by the time back is pressed, nothing in onBackPressed says whether the overlay shows progress or an error. I need one boolean for that, mLoadFailed, set in the String version of showErrorIndicator. The int version only resolves its text and forwards to it, so a single assignment covers both.

The flag also has to be cleared, or a learner who retries and then leaves during the second attempt would be reported as having hit a failure. Loading begins from three places: initPresenter, the restart in onStart, and onRetry. I put the reset and the call to the presenter into one small method, startLoading, and use it in all three. The reset comes before mPresenter.start(), because start may call back into the view at once; clearing afterwards could wipe out an error that had just been shown.

I considered clearing the flag in setLoadingIndicator when it is called with true. The presenter probably does that at the beginning of every start, but that would rest the outcome on the presenter's habits. The three starts are in this class, so the reset can be tied to them directly. The null checks on mPresenter in onStart and onRetry stay where they are, and startLoading is only reached once the presenter exists.

Take a learner who opens the screen and presses back while the paper is loading. Under the present lines the launcher receives result code 0 and null data. Under the new ones it still receives 0, but with outcome 2, left while loading. If an error appears first and the learner then presses back, the present lines again give 0 and null, while the new ones give 0 with outcome 3. If the learner taps retry and leaves before anything comes back, mLoadFailed is false again and the outcome is 2.

For a submit, the present lines also give 0 and null, which is the misleading case. The new lines give RESULT_OK, which is -1, with outcome 1. Back after the player has loaded still goes to postManualSubmit and finishes nothing by itself, so no result is set at that point. mPaperPlayerLoadFinish is tested before the failure flag, so an old error cannot affect that branch.

Both endings go through one helper, finishWithOutcome, which builds the intent, calls setResult and then finish. The order matters, because the platform reads the result when finish is called. Recreation of the screen needs no extra saving: the result is set only in the instant before closing, and a new fragment instance begins its own load with the flag at false, which matches what is on screen.

Two things outside this class deserve a check. The host activity adds this fragment through newInstance with the config, and that call stays the same; if the host sets a result of its own anywhere, the later call wins, and that should be confirmed. Any launcher that already asks for a result and treats every return as cancelled would now see RESULT_OK after a submit, which is the purpose but worth looking for. If the host is closed by some route other than these handlers, data can still be null, so a reader should allow for that.

A test should host the fragment with a fake presenter and pin down the result code, outcome and session id for each ending: a submit success event, back during loading, and back after showErrorIndicator through either overload. It should also cover error, retry, then back, expecting the loading outcome, and the same after a restart through onStart. A presenter whose start reports an error synchronously is the case that guards the order inside startLoading. Finally, back after the player load event should leave the activity unfinished.

@@ -9,6 +9,8 @@
  */
 package com.nd.ele.android.exp.container.vp.evaluation.memory;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,32 @@
     private static final String CONTAINER_CONFIG = "container_config";
 
     /**
+     * Result extra: the session id the screen was opened with.
+     */
+    public static final String EXTRA_SESSION_ID = "eva_memory_session_id";
+
+    /**
+     * Result extra: how the screen ended, one of the OUTCOME values below. Zero is never sent, so
+     * it can serve as the default when reading the extra.
+     */
+    public static final String EXTRA_OUTCOME = "eva_memory_outcome";
+
+    /**
+     * The paper was submitted; comes with RESULT_OK.
+     */
+    public static final int OUTCOME_SUBMITTED = 1;
+
+    /**
+     * The user left before the paper had loaded; comes with RESULT_CANCELED.
+     */
+    public static final int OUTCOME_LEFT_WHILE_LOADING = 2;
+
+    /**
+     * The user left while a load error was showing; comes with RESULT_CANCELED.
+     */
+    public static final int OUTCOME_LOAD_FAILED = 3;
+
+    /**
      * The key matches the one newInstance stores the config under, and afterCreate reads this
      * field to build both the presenter and the title bar.
      */
@@ -64,6 +92,12 @@
     private boolean mPaperPlayerLoadFinish;
 
     private boolean mRestartOnStart;
+
+    /**
+     * True from the moment an error is shown until the next load attempt; onBackPressed uses it to
+     * report why the screen was left.
+     */
+    private boolean mLoadFailed;
 
     private ProblemContext mProblemContext;
 
@@ -95,6 +129,15 @@
     private void initPresenter() {
         mPresenter = new EvaMemoryContainerPresenter(this, ExpDataLayerHelper.INSTANCE.getDataLayer(),
                 mContainerConfig, SchedulerProvider.getInstance());
+        startLoading();
+    }
+
+    /**
+     * Every load attempt goes through here. The flag is cleared first because start may report an
+     * error at once.
+     */
+    private void startLoading() {
+        mLoadFailed = false;
         mPresenter.start();
     }
 
@@ -106,7 +149,7 @@
         // one restart per stop.
         if (mRestartOnStart && mPresenter != null) {
             mRestartOnStart = false;
-            mPresenter.start();
+            startLoading();
         }
     }
 
@@ -166,13 +209,14 @@
 
     @Override
     public void showErrorIndicator(String msg) {
+        mLoadFailed = true;
         // A listener is always passed, so every error here uses the retry screen, and retry reruns
         // the presenter's start.
         mViewLoadingAndTip.showFail(msg, new LoadingAndTipView.ClickRetryListener() {
             @Override
             public void onRetry() {
                 if (mPresenter != null) {
-                    mPresenter.start();
+                    startLoading();
                 }
             }
         });
@@ -191,23 +235,36 @@
     }
 
     /**
-     * Before the player loads, back simply closes the activity; afterwards it requests a manual
-     * submit, and the submit-success handler below finishes the activity.
+     * Before the player loads, back closes the activity with a cancelled result that tells a load
+     * error from leaving early; afterwards it requests a manual submit, and the submit-success
+     * handler below finishes the activity.
      */
     @ReceiveEvents(name = "ele.exp.core.ON_BACK_PRESS")
     private void onBackPressed() {
         if (mPaperPlayerLoadFinish) {
             ExpExtraEventProvider.postManualSubmit();
         } else {
-            getActivity().finish();
-        }
-    }
-
-    /**
-     * A successful submit ends the screen by finishing the host activity.
+            finishWithOutcome(Activity.RESULT_CANCELED,
+                    mLoadFailed ? OUTCOME_LOAD_FAILED : OUTCOME_LEFT_WHILE_LOADING);
+        }
+    }
+
+    /**
+     * A successful submit ends the screen by finishing the host activity with an OK result.
      */
     @ReceiveEvents(name = "ele.exp.core.ON_SUBMIT_SUCCESS")
     private void onSubmitSuccess(UserPaperAnswer userPaperAnswer) {
+        finishWithOutcome(Activity.RESULT_OK, OUTCOME_SUBMITTED);
+    }
+
+    /**
+     * The result has to be set before finish, which is when the platform picks it up.
+     */
+    private void finishWithOutcome(int resultCode, int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SESSION_ID, mContainerConfig.getSessionId());
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        getActivity().setResult(resultCode, data);
         getActivity().finish();
     }
 }
